A gift cell that is still waiting for its gift lookup ignores everything that happens in the meantime. If another gift is selected during the wait, the cell decides from the old selection and can take the selection back. A released cell is still filled when its lookup returns. A recycled cell keeps the previous gift's id and click handler while loading, and for good if the lookup finds nothing. Waiting cells should honour the latest selection they hear without announcing it again, released cells should stay untouched, and rebinding should leave nothing of the previous gift.

The weak spot is the time between `showItem` starting `findGiftInfo` and the result coming back. The cell treats that wait as if nothing could happen in it except another bind. `bindSeq` covers that one case, and it does so correctly. Three other things can happen during or at the end of the wait: the selection changes, the cell is released, or the lookup returns null. None of them is handled well today.

Selection is the most serious of the three. `showItem` receives `selectedGiftId` as a parameter, and the coroutine compares it with `giftId` only after the lookup returns. By then the value may be out of date. When the comparison succeeds, the cell does more than show its own frame: it posts `SelectGiftItem(info.giftId)`, so every subscribed cell follows it. A late lookup can therefore undo a choice that the user has made since the bind.

Take a cell bound to gift 5 with `selectedGiftId` 5, on a fresh cell where `bindSeq` is 0. `bindItem` moves the counter to 1 and `showItem` captures 2. The user then picks gift 7, so `on` receives an event with id 7, which changes nothing that the coroutine will look at. When the lookup returns, 2 still equals `bindSeq`, 5 equals 5, the frame is shown and an event for gift 5 goes out. The selection jumps back from 7 to 5.

The opposite case goes wrong too. A cell is bound to gift 8 while gift 5 is selected, and an event selecting 8 arrives before the lookup returns, for example from another cell that shows the same gift. On completion, 8 is compared with the captured 5, so the cell calls `hideSelectFrame`. The gift is selected, yet its cell has no frame until the next event or attach.

Both cases share one cause: the selection belongs to the wait, but it is stored as an immutable argument. I want an object that represents the lookup in flight and can be told about events. `PendingGift` holds the gift id and the selection as currently known, `on` passes each event to it through `follow`, and the coroutine asks `isSelected` at the end. For the first example, `follow(7)` makes `isSelected` compare 5 with 7, so the cell hides its frame and posts nothing.

The same object can replace `bindSeq`. Each call to `showItem` creates a new `PendingGift` and stores it in `pendingGift`, so an identity check with `!==` says whether a returning lookup is still the one the cell waits for. If the cell is rebound from gift 5 to gift 8, the field holds the second object and the lookup for gift 5 returns early, as it does now. Keeping the counter next to the object would mean two records of the same fact that could drift apart.

I considered simply storing the last event's id in a field on the cell. That field would need a rule for when it beats the value passed to `bind` and when it has expired, because a selection heard during one binding must not override the argument of the next. Tying the value to the lookup gives that rule for free: a new bind starts with its own argument, and the old object is dropped.

The post needs some care. It exists so that the selection passed to `bind` becomes known to all cells, and that has to remain when no event has arrived. If the selection came from an event, the other subscribed cells have received the same event, so repeating it tells them nothing. `selectionHeard` records the difference. In the second example, the cell for gift 8 now shows its frame and stays silent. A cell bound to gift 5 with 5 selected, which also hears an event for 5 while it waits, no longer posts a second one.

One consequence is worth stating. If two cells wait with different preselected gifts, today each of them posts and the later one wins. With the new behaviour, the first to return posts, the other hears it and gives way, provided that it is registered for events at that moment. I think this is right, since one selection should not be replaced by a default that was merely slower to load.

Next comes `release`. It hides the frame and cancels both image loads, but the lookup continues, and since `bindSeq` does not move, its result is accepted. The cell then becomes visible, starts both image loads again and may post a selection, all after the adapter has let go of it. Setting `pendingGift` to null in `release` closes this, because the returning lookup no longer finds its own object. `GiftListAdapter` calls `release` from `onUnbindView`. I still want to check that a cell is always bound again after that, though one reused without a bind would already lack any image whose load was cancelled.

The third gap is leftover content. For a valid index, `bindItem` only makes `hcGiftCellFrame` invisible before it starts the lookup. The tag, the click listener, the texts and the images remain those of the previous gift. If the cell showed gift 3 and now loads gift 9, an event for gift 3 still matches its tag and shows the select frame on it. If the lookup for gift 9 returns null, only an error is logged and the cell keeps those leftovers until its next bind.

The out-of-range branch of `bindItem` already knows how to empty a cell, so I move that work into `clearContent` and run it on every bind. The branch then disappears: an index past the end simply starts no lookup. `clearContent` begins with `release`, which also cancels image loads still running for the previous gift, something the out-of-range branch does not do today. The tag stays the Int 0, which matches no selection. `showItem` keeps clearing the images itself, so a direct call to it still behaves as before in that respect.

Some ordering details matter. The coroutine sets `pendingGift` to null right after the identity check, before the views are filled, so the cell's own post does not feed back into a finished wait; by then the tag is set and `setSelectFrame` handles the event normally. In `on`, the pending object is updated first and `setSelectFrame` still runs, which keeps the frame hidden while the tag is 0. `hideSelectFrame` now also runs at the start of each load, and `GiftCellView2` overrides it, so that override must tolerate being called repeatedly, which it probably does already. An event posted while the cell is not registered still goes unheard, and I leave that limit alone.

Tests should control when `findGiftInfo` returns and pin down these cases: an event for another gift during the wait gives no frame and no post; an event for the cell's own gift gives a frame and no extra post; no event at all gives a frame and exactly one post when the bound gift is the selected one. A released cell must stay untouched when its lookup completes. A cell recycled from gift 3 whose new lookup returns null must have tag 0 and no click listener, and a rebind during a lookup must still discard the older result.

@@ -1,10 +1,12 @@
 /*
  * Displays one gift in a selectable grid cell and keeps its selection frame in step with the
  * selected gift. An adapter calls bind with the full list of gift ids and an index. bindItem
- * clears the cell when the index is out of range; otherwise showItem looks the gift up in a
+ * always empties the cell first; when the index is in range, showItem then looks the gift up in a
  * coroutine and fills the image, name, price and currency icon. The frame's tag holds the shown
  * gift id, and on each SelectGiftItem event every attached cell compares that tag to decide
- * whether to show its frame. bindSeq discards lookups that finish after the cell was bound again.
+ * whether to show its frame. While a lookup runs, pendingGift follows those events instead, so the
+ * cell appears with the latest selection. Lookups that finish after the cell was bound again or
+ * released are discarded.
  */
 package unnamed
 
@@ -49,9 +51,26 @@
     private var bindGift: Int = 0
     private var giftMetaInfoList: List<Long> = ArrayList()
     private val tag = "GiftCell"
-    // Counter bumped on each bind and each lookup; a lookup whose captured value no longer matches
-    // belongs to an older binding.
-    private var bindSeq: Int = 0
+    // The lookup whose result the cell still waits for, or null when it waits for none. A lookup
+    // that does not find its own object here belongs to an older binding or to a released cell.
+    private var pendingGift: PendingGift? = null
+
+    // One gift lookup in flight. The selection starts as the id passed to bind; each SelectGiftItem
+    // event that reaches the cell before the lookup returns replaces it.
+    private class PendingGift(private val giftId: Long, private var selectedGiftId: Long) {
+
+        // True once the selection comes from an event rather than from bind.
+        var selectionHeard = false
+            private set
+
+        val isSelected: Boolean
+            get() = giftId == selectedGiftId
+
+        fun follow(newSelectedGiftId: Long) {
+            selectedGiftId = newSelectedGiftId
+            selectionHeard = true
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -89,12 +108,27 @@
                 LayoutParams.WRAP_CONTENT)
     }
 
-    // Hides the frame and cancels pending loads for both images; the adapter calls this when a
-    // cell is unbound.
+    // Abandons the lookup in flight, hides the frame and cancels pending loads for both images; the
+    // adapter calls this when a cell is unbound.
     fun release() {
+        pendingGift = null
         hideSelectFrame()
         YodaImageLoader.cancelLoad(giftImage)
         YodaImageLoader.cancelLoad(yodaPriceTag)
+    }
+
+    // Gives the cleared state: nothing pending, cell invisible, blank texts and images, no click
+    // handler, and tag 0, which matches no selection.
+    private fun clearContent() {
+        release()
+        ViewFader.makeInvisible(hcGiftCellFrame)
+        giftImage.setImageBitmap(null)
+        yodaPriceTag.setImageBitmap(null)
+
+        giftName.setText("")
+        giftPrice.setText("")
+        hcGiftCellFrame.setOnClickListener(null)
+        hcGiftCellFrame.tag = 0
     }
 
     // The giftId argument arrives as selectedGiftId in bindItem; the cell's own gift id is read
@@ -107,27 +141,15 @@
     }
 
     fun bindItem(index: Int, selectedGiftId: Long, position: Int) {
-        bindSeq++
         hcGiftCellFrame.isClickable = true
-        // An index past the end of the list gives the cleared state: blank texts and images, no
-        // click handler, and tag 0, which matches no selection.
+        // Everything the cell shows or waits for belongs to the previous binding. Emptying it first
+        // means that an index past the end of the list, a lookup still in flight and a lookup that
+        // finds nothing all leave the cell without traces of the previous gift.
+        clearContent()
+
         val giftId = if (index < giftMetaInfoList.size) giftMetaInfoList[index] else null
-
-        giftId?.let {
-            // The frame stays invisible until the lookup in showItem succeeds.
-            ViewFader.makeInvisible(hcGiftCellFrame)
-            showItem(it, selectedGiftId, position)
-        } ?: run {
-            ViewFader.makeInvisible(hcGiftCellFrame)
-            giftImage.setImageBitmap(null)
-            yodaPriceTag.setImageBitmap(null)
-
-            giftName.setText("")
-            giftPrice.setText("")
-            hcGiftCellFrame.setOnClickListener(null)
-            hideSelectFrame()
-            hcGiftCellFrame.tag = 0
-        }
+        // The frame stays invisible until the lookup in showItem succeeds.
+        giftId?.let { showItem(it, selectedGiftId, position) }
     }
 
     private fun bindItemInternal(index: Int, giftId: Long, position: Int) {
@@ -136,13 +158,16 @@
 
     fun showItem(giftId: Long, selectedGiftId: Long, position: Int) {
 
-        // Example: bindItem moves bindSeq to 1 and this line captures 2. If the cell is rebound
-        // before findGiftInfo returns, bindSeq becomes 4, and the first lookup sees 2 != 4 and
-        // returns without touching the views.
-        val seq = ++bindSeq
+        // Example: the cell is bound to gift 5 and rebound to gift 8 before findGiftInfo returns.
+        // pendingGift then holds the object made for gift 8, so the lookup for gift 5 does not find
+        // its own object there and returns without touching the views.
+        val pending = PendingGift(giftId, selectedGiftId)
+        pendingGift = pending
         launchCoroutine {
             val giftInfo = GiftController.instance.findGiftInfo(giftId)
-            if (seq != bindSeq) return@launchCoroutine
+            if (pending !== pendingGift) return@launchCoroutine
+            // The wait is over; from here on events act on the frame through the tag alone.
+            pendingGift = null
 
             giftInfo?.let { info ->
                 ViewFader.show(hcGiftCellFrame)
@@ -161,12 +186,15 @@
                     UiBus.post(SelectGiftItem(info.giftId))
                 })
 
-                if ((giftId == selectedGiftId)) {
-                    com.rennonix.ga.base.util.Log.d("giftCell", "giftid-==$selectedGiftId" + "giftif====" + giftId + "position==" + position)
+                if (pending.isSelected) {
+                    Log.d("giftCell", "giftid-==$giftId" + "giftif====" + giftId + "position==" + position)
                     showSelectFrame()
                     // This post makes every subscribed cell, including this one, rerun
-                    // setSelectFrame, so any other cell still framing a gift hides its frame.
-                    UiBus.post(SelectGiftItem(info.giftId))
+                    // setSelectFrame, so any other cell still framing a gift hides its frame. A
+                    // selection that came from an event has reached those cells already.
+                    if (!pending.selectionHeard) {
+                        UiBus.post(SelectGiftItem(info.giftId))
+                    }
                 } else {
                     hideSelectFrame()
                 }
@@ -186,6 +214,9 @@
 
     @Subscribe
     internal  fun on(op: SelectGiftItem) {
+        // A cell that is still loading has tag 0, so setSelectFrame keeps its frame hidden. The
+        // pending lookup remembers the selection and applies it once the gift is shown.
+        pendingGift?.follow(op.giftId)
         setSelectFrame(op.giftId)
 
     }
